The step target and its progress each live as a number plus a separate display string, and nothing keeps the two together: change the target from 4000 to 6000 and the string still reads "4.0". Nothing tells a caller which image of a section's sequence matches the progress either, so every screen must work that out itself. Callers should be able to choose a target or report progress and get a matching string, with the deformer's own option names preferred for targets, and to ask which image belongs to the stored progress. Direct field access and all defaults must stay as they are.

The state I am working on stores a goal twice. Common has target = 4000 and targetProgress = 3405 as ints, and next to them the display strings "4.0" and "3.4". The comment above the ints admits that the pairs agree only because their default literals were chosen to agree. Nothing connects them after construction, so any caller that moves a number has to remember the string as well.

The failure is easy to show. Take a fresh bean and write 6000 to common.target. The number is 6000 and targetName is still "4.0", so whatever renders the string shows the old goal. The same happens when targetProgress goes from 3405 to 5120 and the string stays at "3.4". No exception marks the mismatch, because each field is valid by itself.

The second gap is the picture. Each Images has a count, 90 by default, and the bean also knows how far along the target the user is. Which image in that sequence goes with 3405 out of 4000 is a question about this state alone, yet the bean has no answer to it. Each screen that draws a sequence probably has to do its own arithmetic, and two screens that round differently would show different pictures for the same progress.

I want these answers in the bean, since all the inputs are already here. One tempting alternative is to make the fields private and put setters in front of them. That would break any code that reads or writes the public fields, and the class is plainly meant to be used that way. So the fields stay public with their present defaults, and the new operations sit beside them. A direct write still does exactly what it does today, including leaving the string alone, and the comments need to say so.

Another alternative is to drop the stored strings and compute them on every read. That fails for the same reason, and also because a target's string is not always a function of its number. The deformer has a list of target options that carry a name with each value, and whoever supplied that name chose the wording. selectTarget therefore looks for an option with the requested value first and uses its name. Only if there is none does the bean build a string.

That lookup belongs in Deformer, where the options are. The header comment says lists start out null, so a missing list has to be an ordinary case that yields no option, and a deformer that does not support target options should not have its list consulted. An option may also have a null name, since most strings here start null. applyTarget treats a null name as a request to build the string, which covers both the absent option and the unnamed one with a single rule.

For the built string I follow the defaults: 4000 reads "4.0" and 3405 reads "3.4", so thousands with one decimal. Both of those come out the same whether I round or cut off, which leaves me to choose. I cut off. With rounding, 3999 steps would read "4.0" beside a target of "4.0" and look finished one step too early; cut off, it reads "3.9". Integer division does this directly and avoids String.format, whose decimal separator would depend on the locale.

Thousands only make sense for steps. targetUnit is a public string that starts as "step", and a caller can set something else. For a unit I know nothing about, dividing by a thousand would turn 300 into "0.3", which is worse than showing 300. So the shortening applies only when the unit is the step unit, and any other unit gets the plain number. The literal is then needed both for the default and for the comparison, so I give it a private constant and the default value stays "step". A caller who changes the unit should do so before applying a number, because a string that has already been built is not revisited.

The image position is integer arithmetic too: progress times count minus one, divided by target. With the defaults that is 3405 times 89, or 303045, divided by 4000, which gives position 75. At 3999 it gives 88, and only a progress of at least 4000 gives 89, the last one. This matches the cut-off in the string: neither the text nor the picture claims completion early. The multiplication is done in long, because both operands are public ints and their product could overflow.

The edges need definite answers. Progress beyond the target stays on the last position, so 5120 of 4000 gives 89 and never runs past the sequence. Progress at or below zero gives position 0. A target of zero or less also gives 0, since there is nothing to measure against and a division by zero must not happen. An Images whose count is zero or negative has no position to offer, so the answer is -1, the same kind of marker innerId uses for a value that has not been set.

Negative numbers handed to the new operations are stored as 0. A negative step count has no meaning, and without this the string for -1500 would be assembled from a negative quotient and a negative remainder and read "-1.-5". The clamp applies only to values that come through applyTarget and applyProgress. Direct writes are still unchecked, which is why the position calculation guards against bad numbers on its own and does not rely on the clamp.

I return a position and not a file name. How the files behind a sequence are numbered, from zero or from one, padded or not, is not something I can settle from these fields, and a wrong guess would load the wrong picture or none at all. A zero-based position is unambiguous and whoever builds the path can shift it. I let the caller pass the Images in, because Aod, Deformer and SkyLight each have their own and the calculation is identical for all of them; Aod alone has two.

Names matter slightly here. If the bean goes through a serializer, and I would have to check whether it does, some libraries treat methods that start with get, set or is as properties. I use selectTarget, updateProgress, currentFrame and similar names, so no such property can appear in stored data. The one new member that is not a method is a static constant, which field-based serializers normally leave out. No instance field is added.

A test should first pin that a new bean still holds 4000, 3405, "4.0", "3.4" and "step". Then selectTarget(6000) without options should give "6.0", and with an option of value 6000 named "6k" it should give "6k"; with support for options turned off, the same list should give "6.0" again. updateProgress(3999) should read "3.9" with position 88, and updateProgress(4000) "4.0" with position 89. I would add a non-step unit that keeps 300 as "300", a count of 0 that gives -1, a target of 0 that gives position 0, and a negative progress that is stored as 0. Last, a direct write to target should still leave targetName alone, because existing callers may depend on that.

@@ -2,8 +2,10 @@
  * Holds a resource's behavior state as plain public fields with defaults, grouped into nested
  * sections: Common, LockScreen, Deformer, Aod, Theme and SkyLight. The constructor creates every
  * section, and the Aod, Deformer and SkyLight constructors create their Images, so those
- * references start non-null while the lists and most strings start null. Nothing here validates or
- * derives values; callers read and write the fields directly.
+ * references start non-null while the lists and most strings start null. Callers may read and write
+ * every field directly, and nothing checks or completes such writes. selectTarget and
+ * updateProgress set a number together with its display string, and currentFrame derives which
+ * image of a sequence belongs to the stored progress.
  */
 package com.evmerel.theme.apply.official.process;
 
@@ -34,6 +36,31 @@
         theme = new Theme();
         skyLight = new SkyLight();
     }
+
+    /**
+     * Sets the target together with its display string. A deformer target option with the same
+     * value supplies the string; without one it is built from the value.
+     */
+    public void selectTarget(int value) {
+        TargetOption option = deformer.findTargetOption(value);
+        common.applyTarget(value, option == null ? null : option.name);
+    }
+
+    /**
+     * Sets the progress together with its display string. The target stays as it is.
+     */
+    public void updateProgress(int value) {
+        common.applyProgress(value);
+    }
+
+    /**
+     * Returns the zero-based position, within the given images, of the one that belongs to the
+     * stored progress, or -1 when there are no images. Any section's Images can be passed.
+     */
+    public int currentFrame(Images images) {
+        return images.frameAt(common.targetProgress, common.target);
+    }
+
     public static class Aod {
         public boolean support = true;
         public String description;
@@ -58,6 +85,22 @@
         public Deformer() {
             images = new Images();
         }
+
+        /**
+         * Returns the first option with the given value, or null when there is none, when no
+         * options are set, or when target options are not supported.
+         */
+        public TargetOption findTargetOption(int value) {
+            if (!supportTargetOption || targetOptions == null) {
+                return null;
+            }
+            for (TargetOption option : targetOptions) {
+                if (option.value == value) {
+                    return option;
+                }
+            }
+            return null;
+        }
     }
 
     public static class Theme {
@@ -111,9 +154,9 @@
         public boolean supportGetProcess = false;
 
         /**
-         * The target ints and their display strings are independent literals; 4000 and 3405 pair
-         * with "4.0" and "3.4" only through their defaults, so changing one does not update the
-         * other.
+         * The target ints and their display strings are separate fields; the defaults 4000 and
+         * 3405 pair with "4.0" and "3.4". Writing one directly does not update the other, while
+         * applyTarget and applyProgress set both.
          */
         public int target = 4000;
         public int targetProgress = 3405;
@@ -124,10 +167,44 @@
         // 当前步数
         public String targetProgressName = "3.4";
 
-        public String targetUnit = "step";
+        /**
+         * The only unit whose display strings are shortened to thousands.
+         */
+        private static final String UNIT_STEP = "step";
+
+        public String targetUnit = UNIT_STEP;
 
         public String modeType = "pstep";
         public int modeId = 2;
+
+        /**
+         * Sets the target and its display string. A null name means that the string is built from
+         * the value in the current targetUnit. A negative value is stored as 0.
+         */
+        public void applyTarget(int value, String name) {
+            target = Math.max(0, value);
+            targetName = name != null ? name : displayName(target);
+        }
+
+        /**
+         * Sets the progress and its display string, built in the current targetUnit. A negative
+         * value is stored as 0.
+         */
+        public void applyProgress(int value) {
+            targetProgress = Math.max(0, value);
+            targetProgressName = displayName(targetProgress);
+        }
+
+        /**
+         * Steps read as thousands with one decimal, cut off and not rounded, so that 3999 gives
+         * "3.9" and does not look like a reached 4000. Other units keep the plain number.
+         */
+        private String displayName(int value) {
+            if (!UNIT_STEP.equals(targetUnit)) {
+                return String.valueOf(value);
+            }
+            return (value / 1000) + "." + (value % 1000 / 100);
+        }
     }
 
     public static class TargetOption {
@@ -150,6 +227,24 @@
          */
         public int count = 90;
         public String format = "webp";
+
+        /**
+         * Returns the zero-based position of the image for the given progress towards target, or
+         * -1 when count leaves no image to choose. The last position is returned only once the
+         * target is reached; without a positive target the first one is used.
+         */
+        public int frameAt(int progress, int target) {
+            if (count <= 0) {
+                return -1;
+            }
+            if (progress <= 0 || target <= 0) {
+                return 0;
+            }
+            if (progress >= target) {
+                return count - 1;
+            }
+            return (int) ((long) progress * (count - 1) / target);
+        }
     }
 
 }
